The map on a trip card is a weak preview of the trip. It shows two markers with nothing joining them. The camera uses a fixed 120 pixel margin that ignores screen density and map size, and it is set even if the map has no size yet, which the maps library rejects. Nothing limits how close it zooms when a trip ends near its start, and a reused card visibly flies over from the previous trip.

Please join the two ends with a dashed line that is readable in day and night mode. Frame every trip sensibly at any map size, keep some surroundings in view for short trips, and show the new trip at once without animation.

The map part of this holder has one drawing method, `setMapLocation`. It returns if `gMap` is not initialised, clears the map, adds a departure marker and an arrival marker, animates the camera to some bounds with a padding of 120, and sets the map type. The camera step is the weak one, and the picture itself says little about how the two markers belong together.

The first problem is timing. The two-argument form of `newLatLngBounds` needs the map to have been laid out, because it derives the zoom from the map's own size, and the library documents an `IllegalStateException` when that has not happened. `setMapLocation` checks only that `gMap` exists. `onMapReady` is asynchronous, so it may run while the card has no size yet, for example when a list prepares a card ahead of time. Nothing in the method covers that order of events.

The second problem is the number 120. It is in pixels, so it is a wide margin on a low-density screen and a narrow one on a dense screen. It also ignores the map's size. Take a map 540 pixels wide and 150 pixels high at density 1.5: the top and bottom padding together take 240 pixels, which is more than the height, so no area is left for the trip.

With the new calculation the padding is the smallest of three values: 40 dp converted to pixels, a quarter of the width, and a quarter of the height. For that same 540 by 150 map these are 60, 135 and 37, so the padding is 37 and 76 pixels of height remain. For a 1080 by 600 map at density 3 they are 120, 270 and 150, so the result is 120, exactly what the present code uses. I choose 40 dp for that reason: it keeps today's margin on a common dense screen.

The third problem is short trips. The bounds come from `calculateMiddlePoint` applied to the two locations, and they go to the camera unchanged. That helper probably returns the tightest box around the points, which I infer from how it is called here. If the trip ends where it started, such a box has no extent, and the camera goes as close as the map permits. The user then sees a patch of road with no context.

I could switch to a fixed zoom level below some distance, but that creates a jump: a trip just over the limit could be framed much closer than one just under it. Widening the bounds is continuous. `tripBounds` takes the centre of the existing bounds and includes two opposite corners of a square 500 metres wide around it. If the bounds already span more than that in a direction, the corners lie inside them and change nothing there.

As an example, take departure and arrival both at latitude 45, longitude 5. The half side of the square is 250 metres, which is about 0.00225 degrees of latitude. A degree of longitude is shorter at that latitude, so dividing by the cosine gives about 0.00318 degrees. If the incoming bounds are just that point, the camera now gets a box of roughly 0.0045 by 0.0064 degrees instead of an empty one. The cosine approaches zero only near the poles, which does not matter for car trips.

For the timing problem I prefer a layout change listener on `mapView` over posting a runnable. A posted runnable only hopes that layout has happened by then, and it could also run after the card has been given another trip. The listener calls `frameTrip` whenever the width or height really changes, and `frameTrip` always reads the current locations. It also covers a map that is resized later, which a one-time callback would miss.

The order of events then stops mattering. If the map becomes ready first, `setMapLocation` draws the trip, `frameTrip` returns because the size is zero, and the listener frames it after layout. If layout comes first, the listener's call returns because `gMap` is missing, and `onMapReady` does the whole job. If a card that already has a size is bound again, `setMapLocation` frames it directly. I pass the width and height explicitly to `newLatLngBounds`, so the result depends on the values I have just checked and not on the map's internal layout state.

There is one more order to cover. `departureLocation` and `arrivalLocation` are `lateinit`, and the present guard looks only at `gMap`. If the map becomes ready before any bind, reading the locations throws. The shared guard therefore checks `arrivalLocation` as well. The header comment says the points are stored by a bind, and the arrival point is the second of the two to be assigned, so it is enough to test that one.

The line between the ends is a `Polyline` drawn before the markers. I make it dashed on purpose: this holder keeps only two locations, so a solid line could be read as the road actually driven. Its width, dash and gap are given in dp and converted, for the same reason as the padding. `gMap.clear()` already removes every overlay, so a reused card does not keep the previous trip's line and no reference to the polyline is needed.

A dark line would vanish on the night style, so the colour has to follow the same test that `onMapReady` uses to load `map_style_night`. I move that test into `isNightMode` and call it from both places, so the style and the line cannot drift apart. White is used at night and dark grey otherwise. Both are platform `Color` constants, so no new resource is required.

I replace `animateCamera` with `moveCamera`. In a list, the animation starts from wherever the previous trip left the reused map, so it shows a flight between two unrelated places. This is a small preview that cannot be clicked, so the movement carries no information. The two marker blocks differ only in position, horizontal anchor and icon, so they become calls to one helper with the same anchors and icons as before. The constructor does not change, so the adapter that creates this holder with a view and later casts to it is unaffected. Demo mode still skips the whole initialisation block, including the new listener.

Tests should pin down the framing first. With a zero-sized map, no camera call may happen, and a later layout must produce exactly one. A 540 by 150 map at density 1.5 must get a padding of 37. Identical endpoints must give bounds about 500 metres across, while endpoints far apart in both directions must keep their original bounds. Rebinding must clear the map and then draw one line and two markers for the new trip. A map that becomes ready before the first bind must draw nothing and must not throw. The look of the dashes on both map styles still has to be checked on a device.

@@ -3,13 +3,16 @@
  * addresses, duration, distance and times, plus a collapsible nested list of the trip's detail
  * rows. The map arrives asynchronously. The init block requests it, and both inflateLayout and
  * onMapReady call setMapLocation, which draws only once gMap exists and uses the points stored by
- * the latest bind. In demo mode no map is created, and a placeholder image is shown in its place.
+ * the latest bind. The two points are joined by a dashed line. The camera is set by frameTrip,
+ * which also needs the map to have a size, so a layout listener calls it again when the size
+ * changes. In demo mode no map is created, and a placeholder image is shown in its place.
  * Each bind rebuilds infoItems and hands them to this holder's own ElectricVehicleAdapter for the
  * nested list.
  */
 package com.renlevia.infiniti.connect.viewholders.electricvehicle
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +26,14 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.PolylineOptions
 import com.renlevia.connect.shared.commons.util.SXMTelematicsApplication
 import com.renlevia.connect.shared.presenter.viewitem.electricvehicle.EvSummaryDescriptionItem
 import com.renlevia.connect.shared.presenter.viewitem.electricvehicle.TripItem
@@ -33,8 +41,25 @@
 import com.renlevia.infiniti.connect.adapters.electricvehicle.ElectricVehicleAdapter
 import com.renlevia.infiniti.connect.customviews.mapview.bitmapDescriptorFromVector
 import com.renlevia.infiniti.connect.customviews.mapview.calculateMiddlePoint
+import kotlin.math.cos
 
 class EvSummaryTripViewHolder(itemView: View) : ElectricVehicleViewHolder(itemView), OnMapReadyCallback {
+
+    private companion object {
+        /**
+         * Preferred space between the trip and the map edges. Small maps get less.
+         */
+        const val MAP_PADDING_DP = 40f
+        /**
+         * The camera always shows at least this distance in both directions, so a trip that ends
+         * where it started keeps its surroundings in view.
+         */
+        const val MIN_FRAME_METERS = 500.0
+        const val METERS_PER_LATITUDE_DEGREE = 111320.0
+        const val LINE_WIDTH_DP = 3f
+        const val LINE_DASH_DP = 8f
+        const val LINE_GAP_DP = 6f
+    }
 
     /**
      * Holds the rows for the nested list. It is kept across binds and emptied at the start of each
@@ -45,10 +70,15 @@
      * There is one adapter per holder, refilled on every bind rather than recreated.
      */
     private var infoAdapter = ElectricVehicleAdapter()
+    /**
+     * Both locations are stored by each bind, the arrival last. The map can be ready before the
+     * first bind, and then there is nothing to draw yet.
+     */
     private lateinit var departureLocation: LatLng
     private lateinit var arrivalLocation: LatLng
     /**
-     * Assigned only in onMapReady. Until then setMapLocation returns without drawing.
+     * Assigned only in onMapReady. Until then setMapLocation and frameTrip return without doing
+     * anything.
      */
     private lateinit var gMap: GoogleMap
     private val evArrow = itemView.findViewById<ImageView>(R.id.ic_down)
@@ -61,13 +91,19 @@
 
     /**
      * The MapView gets onCreate with no saved state, and this holder is registered as the
-     * map-ready callback. Both steps are skipped in demo mode, so gMap is never set there.
+     * map-ready callback. A layout listener frames the trip again whenever the map gets a new
+     * size. All of this is skipped in demo mode, so gMap is never set there.
      */
     init {
         if (!SXMTelematicsApplication.isApplicationInDemoMode()) {
             mapView.apply {
                 onCreate(null)
                 getMapAsync(this@EvSummaryTripViewHolder)
+                addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        frameTrip()
+                    }
+                }
                 isClickable = false
             }
         }
@@ -138,29 +174,84 @@
     }
 
     private fun setMapLocation() {
-        // The map may not be ready yet when the holder is bound
-        if (!::gMap.isInitialized) return
-        // Removes the markers left by the previous trip shown on this reused map.
+        if (!isTripDrawable()) return
+        // Removes the line and markers left by the previous trip shown on this reused map.
         gMap.clear()
+        gMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        addTripLine()
         // The anchor (0.1, 0.5) pins the icon near its left edge at mid-height.
+        addTripMarker(departureLocation, 0.1f, R.drawable.ev_departure_marker)
+        // The anchor (0.9, 0.5) pins the icon near its right edge at mid-height.
+        addTripMarker(arrivalLocation, 0.9f, R.drawable.ev_arrival_marker)
+        frameTrip()
+    }
+
+    /**
+     * The map and the first bind can arrive in either order, and drawing needs both.
+     */
+    private fun isTripDrawable() = ::gMap.isInitialized && ::arrivalLocation.isInitialized
+
+    private fun addTripMarker(position: LatLng, anchorX: Float, iconRes: Int) {
         gMap.addMarker(
             MarkerOptions()
-                .position(departureLocation)
-                .anchor(0.1f, 0.5f)
-                .icon(bitmapDescriptorFromVector(itemView.context, R.drawable.ev_departure_marker))
+                .position(position)
+                .anchor(anchorX, 0.5f)
+                .icon(bitmapDescriptorFromVector(itemView.context, iconRes))
         )
-        // The anchor (0.9, 0.5) pins the icon near its right edge at mid-height.
-        gMap.addMarker(
-            MarkerOptions()
-                .position(arrivalLocation)
-                .anchor(0.9f, 0.5f)
-                .icon(bitmapDescriptorFromVector(itemView.context, R.drawable.ev_arrival_marker))
+    }
+
+    /**
+     * Joins the two ends of the trip. The line is dashed because it is only a straight connection,
+     * not the road that was driven.
+     */
+    private fun addTripLine() {
+        val pattern = listOf<PatternItem>(Dash(dpToPx(LINE_DASH_DP)), Gap(dpToPx(LINE_GAP_DP)))
+        gMap.addPolyline(
+            PolylineOptions()
+                .add(departureLocation, arrivalLocation)
+                .width(dpToPx(LINE_WIDTH_DP))
+                .color(if (isNightMode()) Color.WHITE else Color.DKGRAY)
+                .pattern(pattern)
         )
-        // The result of calculateMiddlePoint is passed as the camera bounds, with 120 pixels of
-        // padding around it.
-        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(calculateMiddlePoint(listOf(departureLocation, arrivalLocation)), 120))
-        gMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-    }
+    }
+
+    /**
+     * Moves the camera to the current trip. Without a map size there is nothing to fit the trip
+     * into, so the call is left to the layout listener. The camera jumps rather than animates,
+     * because a reused map would otherwise fly over from the previous trip.
+     */
+    private fun frameTrip() {
+        if (!isTripDrawable()) return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+        // At most a quarter of each side is padding, so at least half the map is left for the trip.
+        val padding = minOf(dpToPx(MAP_PADDING_DP).toInt(), width / 4, height / 4)
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds(), width, height, padding))
+    }
+
+    /**
+     * The bounds of both points, widened around their center to MIN_FRAME_METERS where they are
+     * smaller than that.
+     */
+    private fun tripBounds(): LatLngBounds {
+        val bounds = calculateMiddlePoint(listOf(departureLocation, arrivalLocation))
+        val center = bounds.center
+        val latitudeReach = MIN_FRAME_METERS / 2 / METERS_PER_LATITUDE_DEGREE
+        // Degrees of longitude get shorter away from the equator.
+        val longitudeReach = latitudeReach / cos(Math.toRadians(center.latitude))
+        return bounds
+            .including(LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach))
+            .including(LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach))
+    }
+
+    private fun dpToPx(dp: Float) = dp * itemView.resources.displayMetrics.density
+
+    /**
+     * The uiMode value is masked to its night bits. Only an explicit night-yes setting counts.
+     */
+    private fun isNightMode() =
+        (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Runs once the async map request completes. It stores the map, applies the night style when
@@ -170,9 +261,8 @@
         MapsInitializer.initialize(itemView.context)
         googleMap?.let {
             gMap = it
-            // The uiMode value is masked to its night bits. Only an explicit night-yes setting
-            // loads the night style; otherwise the map keeps its default style.
-            if ((itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            // Outside night mode the map keeps its default style.
+            if (isNightMode()) {
                 val style = MapStyleOptions.loadRawResourceStyle(itemView.context, R.raw.map_style_night)
                 gMap.setMapStyle(style)
             }
